The migration record screen asks for the details of every pending record every ten seconds for as long as the activity exists. It keeps asking when the user has left the screen, and a migration that stays stuck is asked for at the same rate indefinitely. Requests should go out only while the screen is in the foreground, starting again shortly after the user returns. A record that shows no progress should be asked for less and less often, down to about once a minute. New progress, or the user expanding its row, should bring back prompt checks.

Polling is set up in initData: Observable.interval(3, 10, TimeUnit.SECONDS) is subscribed there, and the subscription is disposed of only in onDestroy. Each tick walks migrationRecord on the main thread and calls getMigrationPolyTxDetail for every record whose status is -1. Nothing in that loop remembers earlier requests, so the only thing that ends them for a record is the status changing to 1.

That gives two separate kinds of waste. The first is tied to the lifecycle: an activity that is stopped but not destroyed keeps its subscription, so the requests continue while nobody looks at the list. The rows probably lead out to a block explorer, which would make leaving this screen with the timer running an ordinary thing to do. The second is tied to the record: a transfer that is stuck costs as much on its hundredth request as on its first.

The background requests are also poor value. The observer registers with observe(this), so migrationTxDetail is probably a LiveData, which delivers nothing to a stopped owner and hands over only its latest value when the owner becomes active again. With several pending records, most answers that arrive in the background would then be overwritten before the observer sees them. Pausing therefore loses little, provided that every pending record is asked for again soon after the return.

For the first problem I move the subscription to onStart and the disposal to onStop. These two callbacks come in pairs, so there is never more than one live subscription, and the onDestroy override no longer has anything to do. I considered onResume and onPause, but they would also stop polling while a dialog activity partly covers the list or while the user works in the other half of a split screen, when the rows can still be seen. The interval itself keeps its 3 second initial delay and 10 second period.

For the second problem I keep a small PollSchedule for each pending record, stored in pollSchedules under the record's txHash. On every tick the schedule counts down and reports whether the record is due. After each request the gap to the next one grows from 1 tick to 2, then 4, and then stays at 6. Six ticks of ten seconds make one minute, which is slow enough to matter for a stuck transfer and short enough that a late completion still appears while someone is waiting.

The simpler alternative is to lengthen the interval for everybody. It would also delay the usual case, where a fresh migration moves through its stages while the user watches, and it would still treat a new record and a stuck one alike. A single shared gap has a similar flaw, because one stuck record would slow down its neighbours, or one active record would keep the stuck one at full speed. The state belongs to the record, so I keep it per record.

I keep that state in memory rather than on NeoMigration. The records are saved through neoMigrationDao, so a polling counter there would mean a schema change for something that has no meaning once the screen is gone. Keying by txHash fits the rest of the class, since the observer already finds records by comparing txHash with the second value of the result. Hashes are probably unique per record; two rows with the same hash would share one schedule and count it down twice per tick.

Take one record that stays at status -1 for ten minutes with the screen in the foreground. Under the present lines the ticks fall at 3, 13, 23 seconds and so on up to 593, and each one sends a request, which makes 60. With the schedule, requests go out on ticks 1, 2, 4, 8 and 14 and then on every sixth tick, so at 3, 13, 33, 73 and 133 seconds and once a minute after that. That makes 12 requests in the same ten minutes.

Now take two pending records and a user who is away for five minutes. At one tick every ten seconds, the present code sends about 60 requests in that time, two for each of roughly 30 ticks. With the new code it sends none, because onStop has disposed of the interval. On the return, onStart clears pollSchedules and subscribes again, so both records are asked for 3 seconds later, however far their gaps had grown before.

Backing off must not hide a transfer that has started to move. In the observer I therefore count the non-blank ids of the record before and after the three hashes are assigned. If the count has risen, the schedule is dropped and the record is due on the next tick. Suppose a record holds "a", null and null and has reached the six-tick gap. An answer of "a", "b" and "" raises the count from 1 to 2, so the next request follows within ten seconds instead of up to a minute later. An answer that only turns null into "" leaves the count alone and does not count as progress.

Expanding a row is the clearest sign that the user cares about that record right now, so the arrow handler drops its schedule as well when the sections become visible. I deliberately do not send a request from the click itself. Opening and closing a row repeatedly would then produce a burst of requests, whereas making the record due on the next tick means it is never asked for more than once per tick, which is today's rate. Collapsing a row changes nothing, and neither does expanding a finished one, because the status check still comes first.

All access to pollSchedules happens on the main thread: the lifecycle callbacks, the click listener, the observer and the block posted with runOnUiThread. A plain mutable map is therefore enough. A tick that was already posted when onStop runs can still send one last round of requests. I accept that, since it is a single round and any schedules it touches are cleared by the next onStart. A tick that fires before the database load has finished finds an empty list and does nothing, just as it would today.

Nothing changes for the two screens that open this activity, since they start it with a plain intent and no extras. What the user can notice is that a stuck record may take up to a minute to show its next step, unless the row is expanded or the screen is reopened. The comment that says onDestroy stops the subscription, and the header's description of the timer, would become false, so both have to follow the new behaviour.

A test should replace the computation scheduler with a TestScheduler and count the calls to getMigrationPolyTxDetail. For an unchanging record it should pin the requests to ticks 1, 2, 4, 8, 14 and 20, and expect none on the ticks between them. It should also check that no calls follow onStop, that a restart asks for every pending record after 3 seconds, and that both a newly filled id and an expanded row make the record due on the very next tick. A record with status 1 should never be asked for in any of these cases.

@@ -2,7 +2,8 @@
  * Shows the locally stored migration records in a list, lets the user expand a row, copy any of
  * its three transaction ids or open one in a block explorer, and keeps pending records current.
  * initData reads every row from the database on the IO dispatcher into migrationRecord, which then
- * backs the adapter. A timer asks the view model for details of each record with status -1.
+ * backs the adapter. While the screen is started, a timer asks the view model for details of each
+ * record with status -1, less and less often for a record that shows no progress.
  * startObserve writes each result's three hashes into the matching record, sets status 1 once all
  * are non-blank, saves the record and redraws the list.
  */
@@ -36,9 +37,14 @@
      */
     private val migrationRecord = mutableListOf<NeoMigration>()
     /**
-     * Holds the polling subscription so onDestroy can stop it.
+     * Holds the polling subscription from onStart until onStop disposes of it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Polling schedule of each pending record, keyed by txHash and used on the main thread only.
+     * Removing an entry makes its record due again on the next tick.
+     */
+    private val pollSchedules = mutableMapOf<String?, PollSchedule>()
 
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
@@ -66,6 +72,11 @@
                     val neoLegacyCTL = (view.parent as ViewGroup).findViewById<View>(R.id.neoLegacyCTL)
                     neoLegacyCTL.visibility = if (neoLegacyCTL.visibility == View.VISIBLE) View.GONE  else View.VISIBLE
                     (adapter as MigrationRecordAdapter).setExpandStatus(migrationRecord.neoLegacyTxId, neoLegacyCTL.visibility == View.VISIBLE)
+                    // The user is looking at this record, so ask for it on the next tick. No
+                    // request is sent from here, so repeated taps cannot cause a burst.
+                    if (neoLegacyCTL.visibility == View.VISIBLE) {
+                        pollSchedules.remove(migrationRecord.txHash)
+                    }
 
                     val polyCTL = (view.parent as ViewGroup).findViewById<View>(R.id.polyCTL)
                     polyCTL.visibility = if (polyCTL.visibility == View.VISIBLE) View.GONE  else View.VISIBLE
@@ -111,29 +122,39 @@
                 adapter.setNewInstance(migrationRecord)
             }
         }
-
-        // Periodically query details for migrations that are still pending (status -1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every visit starts afresh: all pending records are due on the first tick, however long
+        // their gaps had grown before the user left.
+        pollSchedules.clear()
+        // Periodically query details for migrations that are still pending (status -1). The first
+        // tick comes after 3 seconds, then every 10.
         disposable = Observable.interval(3, 10, TimeUnit.SECONDS).subscribe {
             // The tick arrives on the interval's scheduler thread; the list is read on the main
             // thread, where it is also mutated.
-            runOnUiThread {
-                // The first tick comes after 3 seconds, then every 10; every pending record gets
-                // its own request on each tick, so a record is asked for again until the observer
-                // sets its status to 1.
-                migrationRecord.forEach {
-                    if (it.status == -1) {
-                        mViewModel.getMigrationPolyTxDetail(it.txHash)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        // Stops the timer so it no longer posts work for a destroyed activity.
+            runOnUiThread { pollPendingRecords() }
+        }
+    }
+
+    override fun onStop() {
+        // Stops the timer so nothing is asked for while the screen is hidden.
         disposable?.dispose()
         disposable = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    /**
+     * Runs once per tick and sends one request for each pending record whose schedule is due. A
+     * record is asked for again until the observer sets its status to 1.
+     */
+    private fun pollPendingRecords() {
+        migrationRecord.forEach {
+            if (it.status == -1 && pollSchedules.getOrPut(it.txHash) { PollSchedule() }.countTick()) {
+                mViewModel.getMigrationPolyTxDetail(it.txHash)
+            }
+        }
     }
 
     override fun initVM() = getActivityViewModel(MigrationViewModel::class.java)
@@ -149,6 +170,7 @@
                 val index = migrationRecord.indexOfFirst { mR -> mR.txHash == it.second }
                 val item = if (index == -1) null else migrationRecord[index]
                 if (item != null) {
+                    val knownBefore = knownTxIdCount(item)
                     // States are ordered: Neo Legacy, Poly, Neo N3
                     item.neoLegacyTxId = transactionState?.get(0)?.hash
                     item.neoPolyTxId = transactionState?.get(1)?.hash
@@ -162,6 +184,11 @@
                         item.status = 1
                     }
                     migrationRecord[index] = item
+                    // A record that has just moved on may move again soon, so it goes back to
+                    // prompt checks.
+                    if (knownTxIdCount(item) > knownBefore) {
+                        pollSchedules.remove(item.txHash)
+                    }
 
                     // The write runs on the IO dispatcher and is not awaited, so the redraw below
                     // does not wait for it.
@@ -177,4 +204,39 @@
             }
         }
     }
+
+    /**
+     * Number of the record's three transaction ids that are filled in; null and blank do not count.
+     */
+    private fun knownTxIdCount(record: NeoMigration): Int {
+        return listOf(record.neoLegacyTxId, record.neoPolyTxId, record.neoN3TxId).count { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Decides on which timer ticks one pending record is asked for. A new schedule is due on its
+     * first tick; the gap to the next request then grows from 1 tick to 2, 4 and at last
+     * MAX_POLL_GAP_TICKS, so requests fall on ticks 1, 2, 4, 8, 14, 20 and so on.
+     */
+    private class PollSchedule {
+        private var ticksLeft = 1
+        private var gap = 1
+
+        /**
+         * Counts one tick and returns true when the record is due. Call it once per tick.
+         */
+        fun countTick(): Boolean {
+            ticksLeft--
+            if (ticksLeft > 0) {
+                return false
+            }
+            ticksLeft = gap
+            gap = minOf(gap * 2, MAX_POLL_GAP_TICKS)
+            return true
+        }
+    }
+
+    companion object {
+        // With a tick every 10 seconds, a stuck record is still asked for once a minute.
+        private const val MAX_POLL_GAP_TICKS = 6
+    }
 }
